The catch-up category screen reads the live categories and catch-up channels once, when it opens, and then switches the pull-to-refresh gesture off. If the app's lists change while the screen is open, the grid keeps showing the old categories until the user leaves and opens it again. Please let the user pull the grid down to bring it up to date, and also bring it up to date when they return to the screen from elsewhere. Categories without catch-up channels any more must disappear, and users who had scrolled down should stay near the same category.

The screen takes a snapshot. In onCreate it stores MasterMindsApp.getLiveCategories() in liveCategories, calls get_catch_up_categories once, and that method ends by calling setEnabled(false) on swipeRefresh. The layout therefore already carries a refresh control, but the code turns it off, and nothing else in these lines asks for the data again. The adapter also gets its own copy of the filtered list, so even a change to categoriesWithArchive would not show in the grid.

That matters because the lists belong to MasterMindsApp and not to this activity. They are probably reloaded elsewhere while the app runs, and a user can sit in a channel list for a long time before coming back. I do not intend to start a download from here: these lines show no loading call, only getters. Pulling the grid means "show what the app holds now", and I want the comments to say so, so that nobody expects a network request.

Most of the work is making get_catch_up_categories safe to call more than once. Today it is not. categoryIds is only ever added to, and its comment says it is never cleared. Suppose the channels have categories 5, 3, 5: the ids become [5, 3]. If a later read finds only channels in category 3, a second run of the present method still holds [5, 3], and category 5 stays in the grid with nothing behind it. Clearing the list first gives [3], and category 5 goes away. The field's comment has to change with it.

The read of liveCategories has the same problem in another form. It sits in onCreate, so repeating only the method would filter new channel ids against whatever list was stored at the start. If MasterMindsApp hands out a new list after a reload, new categories would never appear. I move that assignment to the top of get_catch_up_categories, so both inputs are read together and the order the old comment insists on, list first and filter afterwards, still holds.

For the return to the screen, onResume looks like the obvious hook, since the override is there and only calls its parent. I prefer onRestart. onResume also runs straight after onCreate, so the first opening would do the work twice. Moving the first fill out of onCreate into onResume would be worse: Android restores a view's saved state between those two, and setting an adapter after that would drop the restored scroll position. onRestart runs only when a stopped activity comes back, which is the case I want, and the first fill stays where it is.

The pull itself needs two things. The refresh listener can point directly at get_catch_up_categories, which finishes with setRefreshing(false), so the spinner stops as soon as the in-memory read is done. The gesture must also not steal ordinary upward scrolling. SwipeRefreshLayout asks its own child whether it can scroll, and I cannot assume that the grid is the direct child, so I answer the question explicitly with categoryGrid.canScrollVertically(-1). A pull then refreshes only when the grid is already at its top. Whether swipeCat really wraps the grid in the layout still has to be checked, though its use here makes that very likely.

A naive refresh would replace the adapter every time, and a fresh adapter puts the grid back at the start. For someone returning from a channel list to a category far down, that would be worse than today. So when the filtered list equals the one already shown, I leave the adapter alone and only call invalidateViews, which binds the visible rows again and leaves the scroll position as it is. The comparison rests on the equality of LiveCategory. If that compares ids only, a renamed category delivered as a new object would keep its old label until the list differs, and that is worth a look.

When the list does differ, I need a place to return to. With a remote control the grid has a selected item, so I start from getSelectedItemPosition; in touch mode that is normally INVALID_POSITION, and then the first visible position serves. A bare number is not enough, because categories can vanish above it. I look up the category that stood there by its id in the new list. If it is gone, I try the ones that followed it, and if none of those survive I fall back to the old number, limited to the new size.

With values: say the grid shows categories [3, 7, 5, 9] and the user is at position 2, which is category 5. Then 7 loses its last catch-up channel. Today the grid goes on showing all four. With the change it shows [3, 5, 9] and moves to position 1, still category 5. If 5 had gone instead, the new list is [3, 7, 9] and the grid settles on 9 at position 2. If both 5 and 9 had gone, the list is [3, 7] and the limit gives position 1.

A grid at its start is a case of its own. A pull by touch begins there, so if a new category arrives in front of the first one, the user should see it and not be moved past it. Position 0 therefore stays 0 without any search. That covers the first fill too, where there is no earlier list, and an empty result, where the limit would otherwise compute -1. I call setSelection only for a position above 0.

Taps must still open the right category. The click listener stays, and the category id is looked up by position in categoriesWithArchive, so that field and the adapter have to change together. Both are set in the same method, one right after the other, on the main thread. I compare ids through Objects.equals, which works whether the getter returns a primitive or a boxed value. The two screens that open this one send a plain intent without extras, so nothing changes for them.

A test should pin down the stale id first: fill the grid, take a category's last catch-up channel away, refresh, and expect the category gone both from the grid and from categoryIds. Next come a category that newly gains a channel, the three position cases above, and a return with nothing changed, where the same adapter instance should still be set. Last, after a refresh that shortens the list, a tap on a moved category should send that category's id as "category_id". A check by hand that scrolling up mid-list never triggers the spinner would round it off.

@@ -3,7 +3,8 @@
  * opens the channel list for the category the user taps. onCreate applies the saved
  * configuration's styling and reads the live categories and catch-up channels from MasterMindsApp.
  * It then keeps only the categories whose ids appear among those channels and binds them to the
- * grid. A tap position indexes categoriesWithArchive, whose category id is sent as the
+ * grid. Pulling the grid down, or coming back to the screen, repeats the reading and filtering.
+ * A tap position indexes categoriesWithArchive, whose category id is sent as the
  * "category_id" extra to CatchupListChannelActivity.
  */
 package com.norlabex.cat.fcd.player.activity.catchup;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CatchupCategoryActivity extends AppCompatActivity {
 
@@ -42,8 +44,8 @@
     public SharedPreferenceHelper preferenceHelper;
     public Configuration configuration = new Configuration();
     /**
-     * Distinct category ids of the catch-up channels, filled once by get_catch_up_categories and
-     * never cleared.
+     * Distinct category ids of the catch-up channels, cleared and filled again on every run of
+     * get_catch_up_categories.
      */
     public final ArrayList<Integer> categoryIds = new ArrayList<>();
 
@@ -66,10 +68,11 @@
         this.categoryGrid = (GridView) findViewById(R.id.rvCategoryCatchup);
         this.swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeCat);
         preferenceHelper.getSharedPreferenceUser();
-        // Must be set before get_catch_up_categories runs, since getLiveCategoryHasArchive filters
-        // this list.
-        this.liveCategories = MasterMindsApp.getLiveCategories();
         get_catch_up_categories();
+        // A pull shows what MasterMindsApp holds now; it does not start a download.
+        swipeRefresh.setOnRefreshListener(this::get_catch_up_categories);
+        // Only a pull from the top of the grid refreshes, further down it just scrolls.
+        swipeRefresh.setOnChildScrollUpCallback((parent, child) -> categoryGrid.canScrollVertically(-1));
         categoryGrid.setOnItemClickListener((parent, view, position, id) -> onCategoryItemClick(this, parent, view, position, id));
     }
 
@@ -78,7 +81,19 @@
         super.onResume();
     }
 
+    // Runs only when the stopped screen is shown again, so the first fill in onCreate is not
+    // repeated.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        get_catch_up_categories();
+    }
+
     private void get_catch_up_categories(){
+        // Must be set before getLiveCategoryHasArchive runs, since it filters this list.
+        this.liveCategories = MasterMindsApp.getLiveCategories();
+        // Ids from an earlier run would keep categories that have lost their catch-up channels.
+        categoryIds.clear();
         // Channels sharing a category add its id only once, so channel categories 5, 3, 5 give [5,
         // 3].
         for (Channel catchup : MasterMindsApp.getCatchUpChannels()) {
@@ -86,15 +101,50 @@
                 categoryIds.add(catchup.getCategory_id());
 
         }
-        this.categoriesWithArchive = getLiveCategoryHasArchive(categoryIds);
+        showCategories(getLiveCategoryHasArchive(categoryIds));
+        // The data is in memory, so the pull-to-refresh spinner can stop right away.
+        this.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Binds the categories to the grid and keeps the user near the category they were at. When the
+     * list is the one already shown, the visible rows are only bound again.
+     */
+    private void showCategories(List<LiveCategory> categories) {
+        if (categoryGrid.getAdapter() != null && categories.equals(this.categoriesWithArchive)) {
+            categoryGrid.invalidateViews();
+            return;
+        }
+        // In touch mode nothing is selected, so the first visible category counts instead.
+        int previousPosition = categoryGrid.getSelectedItemPosition();
+        if (previousPosition == AdapterView.INVALID_POSITION)
+            previousPosition = categoryGrid.getFirstVisiblePosition();
+        int newPosition = findNewPosition(previousPosition, categories);
+
+        this.categoriesWithArchive = categories;
         // The adapter gets its own copy of the list, so later changes to categoriesWithArchive do
         // not reach it.
         CategoryLiveAdapter adapter = new CategoryLiveAdapter(CatchupCategoryActivity.this, R.layout.row_category_movie, new ArrayList<>(this.categoriesWithArchive));
         this.categoryGrid.setAdapter(adapter);
-        // The grid is filled once from in-memory data, so the pull-to-refresh spinner is stopped
-        // and the gesture turned off.
-        this.swipeRefresh.setRefreshing(false);
-        this.swipeRefresh.setEnabled(false);
+        if (newPosition > 0)
+            this.categoryGrid.setSelection(newPosition);
+    }
+
+    /**
+     * Finds where the category at previousPosition of categoriesWithArchive stands in categories.
+     * If it is gone, the ones after it are tried: with [3, 7, 5, 9], position 2 and the new list
+     * [3, 7, 9] the result is 2, the place of 9. A grid at its start stays at its start.
+     */
+    private int findNewPosition(int previousPosition, List<LiveCategory> categories) {
+        if (previousPosition <= 0)
+            return 0;
+        for (int i = previousPosition; i < categoriesWithArchive.size(); i++) {
+            for (int j = 0; j < categories.size(); j++) {
+                if (Objects.equals(categoriesWithArchive.get(i).getCategory_id(), categories.get(j).getCategory_id()))
+                    return j;
+            }
+        }
+        return Math.max(0, Math.min(previousPosition, categories.size() - 1));
     }
 
     /**
